Every prompt body in the reminder dialog builds its flag word the same long way: one if block per parameter that asks the composer and ORs in a 4 or a 2 at that parameter's position, then a hand-written skip test with its own pair of hex constants. The pattern appears six times with different shifts, so a slip in one mask or constant is easy to make and hard to spot. I want this bookkeeping in one place, written once, with behaviour unchanged: the same composer calls, the same flag values, and the same skip decisions.

Each of the six composables in this class starts with the same ritual. It copies changed into a local, then for each parameter checks whether the caller left that parameter's three-bit field at zero. If so, it asks the composer, c.g for the first parameter and c.i for the callbacks, and ORs in 4 when the answer is true and 2 when it is false, shifted to that field. After that comes a skip test of the form (n & mask) == value && c.A(), where value is always mask with bit 0 cleared: 0x493 and 0x492, 0x12493 and 0x12492, 0x93 and 0x92, 3 and 2. The bodies differ only in how many fields there are and which check the first field uses.

The repetition is the weakness. blockedContent, confirmContent and noWhatsAppContent each carry four nearly identical if blocks with the literals 32/16, 256/128 and 2048/1024 typed out again. promptContent extends the series to 16384/8192 and 131072/65536. fallbackContent does the same work through three locals, n, n2 and n3, and then has to use n3 in its body for the button flags. Nothing checks that the constant in a field test and the constants being ORed in belong to the same shift, or that a skip value really is its mask minus bit 0. One wrong digit would still compile and would only show up as a body that skips or redraws at the wrong moment.

The fix I want is two small private helpers that capture the rule once. One handles a first parameter checked with c.g: it returns 0 when changed already has something in bits 0x6, and otherwise 4 or 2 depending on c.g(value). The other handles a parameter checked with c.i at a given shift: it returns 0 when changed already has something in 0x6 shifted by that amount, and otherwise 4 or 2 shifted by the same amount. The shift is always a multiple of three, so 3, 6, 9, 12 and 15 give the masks 0x30, 0x180, 0xC00, 0x6000 and 0x30000 that appear in the present checks, and 4 and 2 shifted give exactly the literals used now, for example 4 << 3 is 32 and 2 << 12 is 8192. A third helper, canSkip, takes the composer, the flag word and the mask, and returns (n & mask) == (mask ^ 1) && c.A(). Because && short-circuits, c.A() is still called only when the bit test passes, as it is now.

I considered a simpler helper that takes the composer's boolean answer instead of the composer itself. It would look neater, but it would force every caller to run c.g or c.i before the helper could look at changed. The present code calls those only when the caller left the field at zero. Those calls almost certainly touch composer state, so calling them unconditionally could change what the composer records. Passing the composer and the value into the helper keeps each check lazy and inside the if, exactly where it is now.

The calls also have to happen in the same order. With the helpers, each four-parameter body becomes a single expression: changed | firstField(c, first, changed) | callbackField(c, a, changed, 3) | callbackField(c, b, changed, 6) | callbackField(c, d, changed, 9). Java evaluates the operands of | from left to right, so the composer is still asked about the first parameter first and then about the callbacks in declaration order, just like the chain of if blocks. Each helper reads only the caller's changed, never the word being built, which is also what the present checks do: they all test changed, not n.

The result is the same as the present merging. Take the first field. Today, when the caller left it at zero, n becomes changed | 4 or changed | 2, and when the caller filled it, n stays changed. With the helper, changed | firstField gives exactly those two outcomes, because the helper returns 0 in the second case. Each later n |= step corresponds to one OR term whose helper returns either the same shifted literal or 0, and OR is associative, so the final word matches bit for bit.

promptContent is the one body that does not fit firstField. Its first field uses bit 0x8 of changed to choose between c.g(prompt) and c.i(prompt). Folding that into the helper would need another parameter used only once, so I leave that if block as it is, keep its comment, and replace only the five callback blocks with a single n |= expression at shifts 3 through 15. Its skip test becomes canSkip(c, n, 0x12493). 0x12493 ^ 1 is 0x12492, the value written there now.

fallbackContent shrinks to one final int n built from changed, firstField for fallback and callbackFields at shifts 3 and 6. Its body currently reads n3 & 0x70 for the primary button and n3 >> 6 & 0xE for the close control. Those become n & 0x70 and n >> 6 & 0xE, and the comment about moving onClose's field from 0x180 down to the first slot stays true. In the four-parameter bodies n is only read after it is built, so it can be declared final there too. The n >> 3 & 0x70 and n >> 9 & 0xE shifts further down are untouched.

showLabel has one parameter. Its local changed becomes _changed | firstField(composer, text, _changed), and its test becomes canSkip(composer, changed, 3). 3 ^ 1 is 2, so the condition is still that bit 0 is clear and bit 1 is set. The changed & 0xE passed on to Z3.b and the _changed stored in TextScreenInvoker keep their current values.

A worked example makes this concrete. Say blockedContent is called with changed 0, as the branch lambda does, and the composer answers false to c.g(blocked) and to all three c.i calls. Today n goes 0x2, then 0x12, then 0x92, then 0x492. Then (0x492 & 0x493) == 0x492, and if c.A() is true the body is skipped. Under the helpers the four terms are 2, 16, 128 and 1024, which OR to 0x492 as well, and canSkip compares 0x492 & 0x493 with 0x493 ^ 1, which is 0x492. Same skip.

A second example covers a field the caller fills in. Say changed is 0x30 and c.g returns true. Today the first block gives n = 0x34, the onSubscribe block is skipped because changed & 0x30 is non-zero, so c.i(onSubscribe) is never called, and the other two blocks add their bits. Under the helpers, callbackField(c, onSubscribe, 0x30, 3) sees 0x30 & 0x30 non-zero and returns 0 without calling c.i. The word is again 0x34 plus the other two fields, and the number of composer calls is the same.

Some comments have to change. The long comment in blockedContent that explains how a zero field becomes 4 or 2 moves to the helpers, where the rule now lives. What remains in blockedContent is the list of which bits belong to which parameter. The comment explaining the 0x493 test stays but now refers to canSkip. The showLabel comment about bits 0 and 1 still holds as written. The class header still describes the behaviour correctly, since nothing it says has changed.

No caller sees a difference. The public signatures of the six composables stay the same, the wrappers stored in c.t()'s d still get the caller's changed, and the new helpers are private. The call sites that pass changed or flags through ScreenInvoker, ComposableWrapper, ScreenContent and TextScreenInvoker, and the lambda that passes 0, get exactly the flag words they got before.

A test should pin the helpers directly. With a fake composer that records calls, callbackField should return 0 and make no call when the field is already set. It should return 4 << shift or 2 << shift otherwise, and firstField should do the same for shift 0. canSkip should return false without calling A() when the bit test fails. For each body, a test should check that changed 0 with all-false answers gives the skip word 0x492, 0x12492, 0x92 or 2 and calls P(), and that the composer calls come in declaration order.

@@ -43,29 +43,14 @@
      */
     public static final void blockedContent(final BlockedPrompt blocked, final Function0 onSubscribe, final Function0 onOpenWhatsApp, final Function0 onClose, final L.o_2 c, final int changed) {
         c.X(-1421394509);
-        int n = changed;
         // Each parameter owns a field: bits 0x6 for blocked, and 0x30, 0x180 and 0xC00 for the
-        // three callbacks. A field the caller left at zero becomes 4 when the c.g or c.i check
-        // returns true and 2 when it returns false; a non-zero field is kept as passed.
-        if ((changed & 0x6) == 0x0) {
-            n = (changed | (c.g(blocked) ? 4 : 2));
-        }
-
-        if ((changed & 0x30) == 0x0) {
-            n |= (c.i(onSubscribe) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0x0) {
-            n |= (c.i(onOpenWhatsApp) ? 256 : 128);
-        }
-
-        if ((changed & 0xC00) == 0x0) {
-            n |= (c.i(onClose) ? 2048 : 1024);
-        }
-
-        // 0x493 selects bit 0 and the 2-bit of each field. It equals 0x492 only when bit 0 is
+        // three callbacks, filled in by firstField and callbackField.
+        final int n = changed | firstField(c, blocked, changed) | callbackField(c, onSubscribe, changed, 3)
+                | callbackField(c, onOpenWhatsApp, changed, 6) | callbackField(c, onClose, changed, 9);
+
+        // 0x493 selects bit 0 and the 2-bit of each field. canSkip passes only when bit 0 is
         // clear and all four fields hold 2; for example n = 0x492 with c.A() true skips the body.
-        if ((n & 0x493) == 0x492 && c.A()) {
+        if (canSkip(c, n, 0x493)) {
             c.P();
         } else {
             showLabel("Envios pausados", c, 0);
@@ -117,29 +102,13 @@
             n = (changed | ((((changed & 0x8) == 0x0) ? c.g(prompt) : c.i(prompt)) ? 4 : 2));
         }
 
-        if ((changed & 0x30) == 0x0) {
-            n |= (c.i(onSend) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0x0) {
-            n |= (c.i(onOpenWhatsApp) ? 256 : 128);
-        }
-
-        if ((changed & 0xC00) == 0x0) {
-            n |= (c.i(onDismiss) ? 2048 : 1024);
-        }
-
-        if ((changed & 0x6000) == 0x0) {
-            n |= (c.i(onSubscribe) ? 16384 : 8192);
-        }
-
-        if ((0x30000 & changed) == 0x0) {
-            n |= (c.i(onClose) ? 131072 : 65536);
-        }
-
-        // Six fields are tested here, so the mask widens to 0x12493 and matches 0x12492 only when
-        // all six fields hold 2 and bit 0 is clear.
-        if ((n & 0x12493) == 0x12492 && c.A()) {
+        n |= callbackField(c, onSend, changed, 3) | callbackField(c, onOpenWhatsApp, changed, 6)
+                | callbackField(c, onDismiss, changed, 9) | callbackField(c, onSubscribe, changed, 12)
+                | callbackField(c, onClose, changed, 15);
+
+        // Six fields are tested here, so the mask widens to 0x12493 and passes only when all six
+        // fields hold 2 and bit 0 is clear.
+        if (canSkip(c, n, 0x12493)) {
             c.P();
         } else {
             ConfirmPrompt confirmPrompt;
@@ -170,24 +139,10 @@
      */
     public static final void confirmContent(final ConfirmPrompt confirm, final Function0 onSend, final Function0 onOpenWhatsApp, final Function0 onClose, final L.o_2 c, final int changed) {
         c.X(1150596363);
-        int n = changed;
-        if ((changed & 0x6) == 0x0) {
-            n = (changed | (c.g(confirm) ? 4 : 2));
-        }
-
-        if ((changed & 0x30) == 0x0) {
-            n |= (c.i(onSend) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0x0) {
-            n |= (c.i(onOpenWhatsApp) ? 256 : 128);
-        }
-
-        if ((changed & 0xC00) == 0x0) {
-            n |= (c.i(onClose) ? 2048 : 1024);
-        }
-
-        if ((n & 0x493) == 0x492 && c.A()) {
+        final int n = changed | firstField(c, confirm, changed) | callbackField(c, onSend, changed, 3)
+                | callbackField(c, onOpenWhatsApp, changed, 6) | callbackField(c, onClose, changed, 9);
+
+        if (canSkip(c, n, 0x493)) {
             c.P();
         } else {
             final StringBuilder sb = new StringBuilder();
@@ -256,32 +211,18 @@
      */
     public static final void fallbackContent(final FallbackPrompt fallback, final Function0 onOpenWhatsApp, final Function0 onClose, final L.o_2 c, final int changed) {
         c.X(1956864711);
-        int n = changed;
-        if ((changed & 6) == 0) {
-            n = (changed | (c.g(fallback) ? 4 : 2));
-        }
-
-        int n2;
-        if ((changed & 0x30) == 0) {
-            n2 = (n | (c.i(onOpenWhatsApp) ? 32 : 16));
-        } else {
-            n2 = n;
-        }
-
-        int n3 = n2;
-        if ((changed & 0x180) == 0) {
-            n3 = (n2 | (c.i(onClose) ? 256 : 128));
-        }
-
-        if ((n3 & 0x93) == 0x92 && c.A()) {
+        final int n = changed | firstField(c, fallback, changed) | callbackField(c, onOpenWhatsApp, changed, 3)
+                | callbackField(c, onClose, changed, 6);
+
+        if (canSkip(c, n, 0x93)) {
             c.P();
         } else {
             showLabel(fallback.title, c, 0);
             Z3.b(fallback.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4) c.l(d4.a)).j, c, 0, 0, 65534);
-            BannerButtons.primaryButton("Abrir no WhatsApp", onOpenWhatsApp::invoke, null, false, false, c, n3 & 0x70 | 0x6, 28);
-            // n3 >> 6 & 0xE moves the onClose field from 0x180 down to the close control's first
+            BannerButtons.primaryButton("Abrir no WhatsApp", onOpenWhatsApp::invoke, null, false, false, c, n & 0x70 | 0x6, 28);
+            // n >> 6 & 0xE moves the onClose field from 0x180 down to the close control's first
             // slot: 0x100 becomes 0x4.
-            M1_2.i(onClose, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, DebtButtonContents.CloseButtonContent, c, (n3 >> 6 & 0xE) | 805306416, 508);
+            M1_2.i(onClose, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, DebtButtonContents.CloseButtonContent, c, (n >> 6 & 0xE) | 805306416, 508);
         }
 
         final p0_2 t = c.t();
@@ -298,24 +239,10 @@
      */
     public static final void noWhatsAppContent(final NoWhatsAppPrompt noWhatsApp, final Function0 onOpenWhatsApp, final Function0 onSendSms, final Function0 onClose, final L.o_2 c, final int changed) {
         c.X(669356123);
-        int n = changed;
-        if ((changed & 0x6) == 0x0) {
-            n = (changed | (c.g(noWhatsApp) ? 4 : 2));
-        }
-
-        if ((changed & 0x30) == 0x0) {
-            n |= (c.i(onOpenWhatsApp) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0x0) {
-            n |= (c.i(onSendSms) ? 256 : 128);
-        }
-
-        if ((changed & 0xC00) == 0x0) {
-            n |= (c.i(onClose) ? 2048 : 1024);
-        }
-
-        if ((n & 0x493) == 0x492 && c.A()) {
+        final int n = changed | firstField(c, noWhatsApp, changed) | callbackField(c, onOpenWhatsApp, changed, 3)
+                | callbackField(c, onSendSms, changed, 6) | callbackField(c, onClose, changed, 9);
+
+        if (canSkip(c, n, 0x493)) {
             c.P();
         } else {
             final StringBuilder sb = new StringBuilder();
@@ -346,14 +273,11 @@
     public static final void showLabel(final String text, final L.o_2 composer, final int _changed) {
         composer.X(889134250);
 
-        int changed = _changed;
-        if ((_changed & 6) == 0) {
-            changed = (composer.g(text) ? 4 : 2) | _changed;
-        }
+        final int changed = _changed | firstField(composer, text, _changed);
 
         // With a single parameter, the skip test reads only bits 0 and 1. It calls composer.P()
         // when bit 0 is clear and bit 1 is set, as for changed 2 or 6.
-        if ((changed & 3) == 2 && composer.A()) {
+        if (canSkip(composer, changed, 3)) {
             composer.P();
         } else {
             final X.n_2 a = X.n_2.a;
@@ -378,4 +302,38 @@
         }
     }
 
+    /**
+     * Field for a first parameter checked with c.g. A field the caller left at zero becomes 4 when
+     * c.g returns true and 2 when it returns false; a non-zero field is kept as passed, so this
+     * returns 0 without asking the composer.
+     */
+    private static int firstField(final L.o_2 c, final Object value, final int changed) {
+        if ((changed & 0x6) != 0x0) {
+            return 0;
+        }
+
+        return c.g(value) ? 4 : 2;
+    }
+
+    /**
+     * Field for a parameter checked with c.i, placed shift bits up: 3 for 0x30, 6 for 0x180, 9
+     * for 0xC00 and so on. As in firstField, c.i is only asked when the caller left the field at
+     * zero.
+     */
+    private static int callbackField(final L.o_2 c, final Object value, final int changed, final int shift) {
+        if ((changed & (0x6 << shift)) != 0x0) {
+            return 0;
+        }
+
+        return (c.i(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when bit 0 of n is clear and every field under mask holds 2, and c.A() is true. mask
+     * selects bit 0 and the 2-bit of each field, so the expected value is mask without bit 0.
+     */
+    private static boolean canSkip(final L.o_2 c, final int n, final int mask) {
+        return (n & mask) == (mask ^ 1) && c.A();
+    }
+
 }
